A node's pending-work counts mix its own work with its children's, so a non-zero count cannot tell code walking the tree whether anything is outstanding below. Let callers ask that directly, for regular and for lookahead work, so they can skip clean subtrees.

lookaheadChildCount takes the node's own pending work as one, whichever of the two flags is set, and adds one for each child whose count is non-zero. measuringChildCount follows the same scheme for measurePending and layoutPending. That suits passing changes upwards, but a reader going down the tree gets an ambiguous number. A measuringChildCount of 1 may mean that this node has work and its children have none, or that this node is clean and one child is not.

The answer can be worked out from what the node already holds: take off the node's own share and see whether anything remains. The share is one if either flag is set, not one per flag, and that is easy to get wrong at a call site. I therefore want the rule kept beside the counts, as one query for each of them. A separate children-only counter would also work, but it would be more state to keep in step with the flags, and the existing fields are public, so I leave their meaning alone.

Take a node with measurePending and layoutPending both true and no pending child. Its count is 1, so a plain non-zero check says there is something to visit. The new query compares 1 with an own share of 1 and returns false. With one pending child as well, the count is 2 and the query returns true, whereas subtracting once per flag would give 0 and lose that child. With both flags clear and a count of 1, the own share is 0 and the result is true.

Because a child counts whenever its own count is non-zero, work deeper down is included too. The queries only read fields, and they are right only as long as flags and counts move together, so code that writes a public field directly could mislead them. Tests should pin down no flag, one flag and both flags, each with and without a pending child, for both counts, plus a pending grandchild under a clean child. The comments on the two counts should point to the queries.

@@ -30,10 +30,12 @@
     /**
      * Counts this node's own pending lookahead work as one, whichever of the two flags is set,
      * plus one for each child whose count is non-zero.
+     * hasPendingLookaheadChildren leaves the node's own share out.
      */
     public int lookaheadChildCount;
     /**
      * Uses the same scheme as lookaheadChildCount, for measurePending and layoutPending.
+     * hasPendingChildren leaves the node's own share out.
      */
     public int measuringChildCount;
     public LookaheadPass lookaheadDelegate;
@@ -141,6 +143,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether measure or layout work is pending anywhere below this node. The node's own
+     * share of measuringChildCount is one, even with both flags set.
+     */
+    public final boolean hasPendingChildren() {
+        int own = this.measurePending || this.layoutPending ? 1 : 0;
+        return this.measuringChildCount > own;
+    }
+
+    /**
+     * Tells the same for the lookahead flags and lookaheadChildCount.
+     */
+    public final boolean hasPendingLookaheadChildren() {
+        int own = this.lookaheadMeasurePending || this.lookaheadLayoutPending ? 1 : 0;
+        return this.lookaheadChildCount > own;
     }
 
     public final void setLayoutPending(boolean z) {
